A wedding broadcast banner whose notification does not allow a jump still captures every tap on its frame. The tap leads nowhere: the user sees no reaction, and whatever lies under the banner does not receive the touch for as long as the banner is up. Such a banner should be display only, so its frame takes no taps and lets them through to the content beneath. Banners that do allow a jump must keep working exactly as today, including the message shown when the user is already in that room.

The frame flDtHf gets its click listener unconditionally while the banner is being filled in, right after the SVGA is started. Whether the notification permits a jump is only examined later, inside toLive, where a canJump other than 1 logs "canJump not jump " and returns. So the decision that a tap is pointless is made after the tap has already been taken.

That ordering is the cause of the dead area. On Android, setOnClickListener also turns a view clickable, and a clickable view consumes the touch in onTouchEvent whether or not its listener does anything useful. A banner with canJump 0 therefore sits over the screen as a silent touch sink. The information needed to avoid this is already in the notification bean when the listener is attached, since the same method reads the animation address from that bean one step earlier.

I want the frame's tap behaviour decided when the banner is bound. If the jump is not allowed, the frame gets no listener and is marked not clickable; otherwise it gets the same listener it has now, which calls toLive. An alternative would be a touch listener that returns false for such banners, but a touch listener returning false still falls through to onTouchEvent, which would consume the event on a clickable view. Disabling the frame with setEnabled does not help either, because a disabled view that is clickable still swallows touches. Clickability is the property that matters.

The order of the two calls in the display-only case is important. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. Clearing the listener first also covers a frame that arrives with a listener already set, and the explicit setClickable(false) covers a layout that declares the frame clickable. I will put a short comment there, because swapping the two lines looks harmless and would quietly bring the problem back.

The rule "canJump is exactly 1" would now be needed in two places, so I give it one private method and have both the binding and toLive ask it. The guard in toLive stays. It is a protected override, so the base class can probably reach it by a route other than this listener, and refusing there costs nothing. The header comment also needs a sentence, since it describes tapping the frame without saying that some banners take no taps.

Take a notification with canJump 0. Today the frame is clickable, a tap runs toLive, and at best the log gets "canJump not jump " while the user sees nothing. Afterwards the frame is not clickable, its onTouchEvent does not claim the touch, and the event goes on to the views behind it; that log line no longer appears for such a tap, because toLive is never entered. With canJump 1, the listener is attached as before and the tap runs toLive, which passes the jump check and goes on to the current-room comparison, ending in either the toast or the live room screen.

Some cases deserve a thought. A canJump of 2 or -1 is treated like 0, just as the existing comparison does. A banner for the room the user is already in stays tappable, because its toast is a real answer to the tap. I leave a blank room id alone too, since that is a separate question from whether the notification permits a jump. The pass-through also depends on no child of the frame and no wrapper around it being clickable; that is probably so for a text and an animation view, but the layout still has to be checked.

The constructor keeps its three parameters, so the notify list container that builds this class with an inflated view, a lifecycle owner and the message bean needs nothing new. A test should bind one banner with canJump 0 and assert that the frame is not clickable and has no click listener, then bind one with canJump 1 and assert the opposite. Starting the first case with a frame that is already clickable and has a listener would pin down the call order as well. A check on a device, tapping a control under a display-only banner, would confirm that the touch really arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a wedding broadcast banner made of HTML-formatted text and an SVGA animation. Tapping the
- * frame can move the user to the room named in the notification. show and dismiss toggle the
- * frame's visibility, and dismiss also stops and clears the SVGA. toLive applies a chain of guards
+ * frame can move the user to the room named in the notification. When the notification does not
+ * allow a jump, the banner is display only: its frame takes no taps and leaves them to whatever
+ * lies beneath it. show and dismiss toggle the frame's visibility, and dismiss also stops and
+ * clears the SVGA. toLive applies a chain of guards
  * before navigating: it rejects rapid repeat clicks, a null bean, a canJump value other than 1,
  * and a room the user is already in.
  */
@@ -45,6 +47,22 @@
         mDataBinding.tvWeddingHfDesc.setText(Html.fromHtml(mVcGiftNotificationBean.getContent()));
 
         MCommonSvgaUseUtils.svgaPlayerUrl(mDataBinding.svgaDtHf, mVcGiftNotificationBean.getNewSvga(), 0);
+
+        bindFrameTap();
+    }
+
+    /**
+     * Makes the banner frame tappable only when the notification allows a jump. Otherwise the
+     * frame would swallow touches meant for the content beneath it without doing anything.
+     */
+    private void bindFrameTap() {
+        if (!isJumpAllowed()) {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // setClickable(false) has to come last.
+            mDataBinding.flDtHf.setOnClickListener(null);
+            mDataBinding.flDtHf.setClickable(false);
+            return;
+        }
 
         // The tap listener is attached to the banner frame and routes to this class's toLive
         // override.
@@ -100,8 +118,9 @@
             return;
         }
 
-        // Only a canJump of exactly 1 allows the jump, so 0 or any other value blocks it.
-        if (mVcGiftNotificationBean.canJump != 1) {
+        // The frame takes no taps for a banner that may not jump. The check stays here as well, so
+        // that toLive refuses the jump however it is reached.
+        if (!isJumpAllowed()) {
             GLogger.error(TAG, "canJump not jump ");
             return;
         }
@@ -117,6 +136,14 @@
         ActToActManager.toLiveActivityWithParcel(mVcGiftNotificationBean.getRoomId());
     }
 
+    /**
+     * Only a canJump of exactly 1 allows the jump, so 0 or any other value makes the banner
+     * display only.
+     */
+    private boolean isJumpAllowed() {
+        return mVcGiftNotificationBean.canJump == 1;
+    }
+
     @Override
     protected void show() {
         mDataBinding.flDtHf.setVisibility(View.VISIBLE);
